When a coroutine waiting in awaitPermissions is cancelled while the system permission dialog is still open, the next caller can start its own request straight away. It may then be resumed with the answer to the abandoned dialog, which can concern entirely different permissions. Each caller should only ever receive the answer to its own request, and a new dialog should not be launched while an earlier one is still unanswered. Callers whose permissions are already granted should still get Granted at once, without waiting.

Today awaitPermissions runs under requestMutex, filters out the permissions that are already granted, and for the rest stores a CancellableContinuation in the continuation field before calling permissionLauncher.launch. The launcher callback later calls continuation?.resume(permissionResult). The mutex is meant to guarantee that only one request is open at a time, and the comment in the callback says so. That guarantee only holds while the caller keeps waiting.

Cancellation breaks it. When the waiting coroutine is cancelled, suspendCancellableCoroutine throws, withLock releases the mutex, and the system dialog stays on screen because nothing can withdraw it. The next caller takes the lock, overwrites continuation with its own and launches again. From then on the callback cannot tell whose answer it has received: it resumes whatever the field holds. The field is also never cleared, so if a second answer arrived after the continuation had already been resumed, resume would throw an IllegalStateException.

Suppose caller A asks for CAMERA and is cancelled with the dialog open, and caller B then asks for RECORD_AUDIO. If the user allows the camera and that answer reaches the callback, permissionResult is Granted, and B is told Granted although nobody answered a question about the microphone. Android also handles only one permission request per activity at a time and answers an overlapping one with an empty result, which would resume B just as wrongly. With the new code B waits for A's answer, checks RECORD_AUDIO again, finds it still missing and launches its own request. If the user refuses that one and the rationale should be shown, B receives Denied.

The underlying need is for the open request to outlive the coroutine that started it. A continuation cannot do that, because it belongs to its caller. A CompletableDeferred can: cancelling a coroutine suspended in await leaves the deferred itself active, so pendingRequest keeps recording that a dialog is open until the callback completes it. I considered clearing continuation through invokeOnCancellation, but that only discards the old caller, and B would still launch over an open dialog. Holding the mutex until the answer arrives would also work, but it would mean making the wait non-cancellable, and an abandoned caller would then linger for as long as the dialog does.

The order inside the callback matters. Completing the deferred can resume a waiter immediately if it runs on an immediate main dispatcher, and that waiter may store a new pendingRequest before complete returns. The callback therefore takes the request out of the field and sets the field to null first, and only then completes it. A failure in launch needs care as well: if launch throws, no answer will ever come, and a leftover pendingRequest would block every later caller that still needs a permission. In that case I reset the field and rethrow the same exception, so the caller still sees the failure it sees today.

The permission check has to run twice. The first check comes before any waiting for an earlier answer, so a caller that holds the mutex and whose permissions are all granted still returns Granted at once, even with an abandoned dialog on screen. The second check comes after the wait, because the abandoned dialog may have granted exactly what B wants, and in that case no further dialog is needed. If the user refused it there, B still asks for itself, so the same question can appear twice in a row. I accept that, because B then gets an answer that is really its own.

The signature of awaitPermissions stays the same, and PermissionHelper looks the fragment up by tag before creating one, so successive callers probably share an instance and its pending request. If the fragment is recreated while a dialog is open, the new instance starts with no pending request, just as it starts with no continuation now, and I leave that case alone. A test should cancel a CAMERA caller mid-request, start a RECORD_AUDIO caller, and assert that no second launch happens until the first answer is delivered, and that the second caller gets only its own result. It should also cover an already granted permission during that wait, and a launch that throws followed by a normal request.

@@ -1,8 +1,9 @@
 /*
  * A headless fragment that turns the multiple-permission request contract into a suspend call.
  * awaitPermissions keeps only the permissions not yet granted and returns Granted at once if none
- * remain. Otherwise it stores the coroutine's continuation and launches the system request, and
- * the launcher callback classifies the answer and resumes that continuation.
+ * remain. Otherwise it records a pending request and launches the system request, and the launcher
+ * callback classifies the answer and completes that pending request. A request whose caller was
+ * cancelled stays pending until it is answered, and the next caller waits for that.
  */
 package com.ralrevel.utils
 
@@ -13,15 +14,15 @@
 import com.ralrevel.utils.PermissionHelper.PermissionResult.Denied
 import com.ralrevel.utils.PermissionHelper.PermissionResult.Granted
 import com.ralrevel.utils.PermissionHelper.PermissionResult.PermanentlyDenied
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class PermissionFragment : Fragment() {
 
-    private var continuation: CancellableContinuation<PermissionHelper.PermissionResult>? = null
+    // The system request that is still unanswered, if any. It outlives a cancelled caller, because
+    // the system dialog does too.
+    private var pendingRequest: CompletableDeferred<PermissionHelper.PermissionResult>? = null
     private val requestMutex = Mutex()
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
@@ -43,18 +44,32 @@
                 PermanentlyDenied
             }
         }
-        // Resumes the waiting awaitPermissions call. Only one continuation is held, so overlapping
-        // requests wait for the previous one to finish.
-        continuation?.resume(permissionResult)
+        // Cleared before completing, since completing may resume a waiting awaitPermissions call
+        // at once, and that call may store a new pending request.
+        val request = pendingRequest
+        pendingRequest = null
+        request?.complete(permissionResult)
     }
 
     suspend fun awaitPermissions(vararg permissions: String): PermissionHelper.PermissionResult = requestMutex.withLock {
+        if (filterNotGranted(permissions).isEmpty()) return@withLock Granted
+        // A cancelled caller releases the mutex while its dialog is still open. Wait for that
+        // answer, then check again, because it may have granted what is needed here.
+        pendingRequest?.await()
+        val notGrantedPermissions = filterNotGranted(permissions)
+        if (notGrantedPermissions.isEmpty()) return@withLock Granted
+        val request = CompletableDeferred<PermissionHelper.PermissionResult>()
+        pendingRequest = request
+        try {
+            permissionLauncher.launch(notGrantedPermissions.toTypedArray())
+        } catch (e: Exception) {
+            // No answer will come, so later callers must not wait for one.
+            pendingRequest = null
+            throw e
+        }
+        request.await()
+    }
+
+    private fun filterNotGranted(permissions: Array<out String>): List<String> =
         permissions.filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
-            .let { notGrantedPermissions ->
-                if (notGrantedPermissions.isEmpty()) Granted
-                else suspendCancellableCoroutine<PermissionHelper.PermissionResult> {
-                    continuation = it; permissionLauncher.launch(notGrantedPermissions.toTypedArray())
-                }
-            }
-    }
 }
